The rate-us dialog comes back on the first mod tap after every app start. The time of each prompt is stored, but the decision to ask never looks at it, so a regular user is asked again and again.

Space the prompts out. The first one stays on the first tap; after that, wait at least 3 days, then 14, then 60 each time. A prompt stored by today's version counts as one. If the first tap of a start comes too early, skip the dialog until a later start. A stored time in the future must not block prompting. Ads and navigation stay unchanged.

The decision to build the rate dialog in onItemClick rests on one condition, `!viewModel.rateDialogShown`. That flag belongs to a view model scoped to the activity, so it lasts about as long as the activity does. Once the app is closed and opened again there is a fresh view model, the flag is presumably false again, and the next tap on a mod builds the dialog once more.

The odd part is that the code already saves what it needs to do better. Just before the dialog is built, it writes the current time under SP_KEY_LAST_ASK_TIME in the SP_RATE_LIBRARY preferences. Yet the condition that guards the block asks only the view model, so the stored time has no say in whether the user is asked. The cause is a missing read, not missing data.

Someone who opens the app daily therefore gets the same question daily, on the very tap that should take them to a mod. That is tiring for the user, and it probably earns worse ratings than a rare, well-timed question would. The prompt needs a memory that outlives the activity, and the preferences are the natural place for it because they already hold half of it.

One fixed gap would be the smallest remedy. I prefer gaps that grow, because a user who has closed the dialog twice is giving an answer, and asking at a steady pace ignores it. So the waits are 3, 14 and 60 days, with the last one repeating. This needs a second stored value, the number of prompts so far, which goes into the same preferences under its own key, SP_KEY_ASK_COUNT.

Another route would be to bring back the never button, whose visibility is set to GONE right before dialog.show(). That changes the dialog itself and reverses what looks like a deliberate choice to offer only two buttons. It also helps only users who press it, while spacing helps everyone. I leave the dialog's look and its listeners alone.

The view model flag keeps its job. It stops a second dialog within the same activity, and it is still set on every tap. With the new condition this has a consequence worth stating: if the first tap comes too early, the flag is set anyway, so no dialog appears later in that start even if the gap happens to run out meanwhile. I think that is right, since a prompt popping up on the ninth tap would feel random. The comment beside the flag should say so.

Take a user prompted at 1700000000000 who restarts the app one day later, at 1700086400000, and taps a mod. Under the present lines the flag is false, so the dialog is built and the stored time is overwritten. Under the new lines the count is 1, the gap is 3 days or 259200000 milliseconds, and only 86400000 have passed. The dialog is skipped, the stored time stays as it was, and the tap goes on to the ad and the mod page.

The same user tapping for the first time in a start at 1700259200000 has waited exactly 3 days. The comparison is greater-or-equal, so the dialog is due at that instant. The prompt is then recorded with the new time and a count of 2, and the next gap becomes 14 days, or 1209600000 milliseconds. After a third prompt the wait is 60 days, and a fourth or tenth prompt uses that same final entry, because the index is capped at the end of the array.

Existing installs need some care. They have a stored time but no count, and reading the missing count as zero would look like a user who was never asked, giving them one more immediate prompt after the update. So the count defaults to 1 when the time key is present and to 0 when it is not. The time key and its preferences file keep their exact names and the value stays a long, so anything else that reads them still finds what it expects.

The device clock is the other edge. If it was ahead when the prompt was stored and has since been corrected, the stored time lies in the future and the elapsed time is negative. With 1700500000000 stored and a present time of 1700000000000, a bare comparison would block the dialog until the clock catches up and the gap runs out, which could be years for a badly wrong clock. I treat a future time as due: the user is asked once, and the prompt stores a sane time again.

The rate and never listeners come from a separate package and may write to the same preferences themselves. If one of them stores a special value as the last ask time, a negative or future one would count as due here, which is no worse than today, when the value is not consulted at all. That still has to be checked, along with whether SP_KEY_ASK_COUNT is unused there.

I want the rule itself separate from Android, so it sits in the companion object as a function of the last time, the count and the present time, internal so that tests in the module can call it. Three small private functions deal with the preferences, two reading and one writing. The recording stays where the time is stored today, before the dialog is built, and still uses apply(), so a prompt counts as soon as it is on its way to the screen. One clock reading per tap serves both the check and the record.

Tests should pin the rule at its edges: a count of 0 is due whatever the time says, one millisecond short of 3 days is not due, exactly 3 days is, a count of 2 waits 14 days, counts of 3 and 10 both wait 60, and a future time is due. On the fragment, one case should start with only the old time key set to the present moment, tap a mod and expect no dialog but still the mod page. Another should start with empty preferences and expect the dialog on the first tap.

Existing screen tests wait until ModListFragment is shown with rows in its list, and that happens before any tap, so this work does not reach it. Tests that tap a mod with empty preferences still get the dialog as now. A test that keeps preferences from one start to the next and expects the dialog both times would have to move its clock or clear them. The comments at the top of the class and above onItemClick also have to change, because they name the view model flag as the only thing that holds the dialog back.

@@ -3,9 +3,11 @@
  * before showing an ad and opening that mod's page. The fragment passes itself to ModListAdapter
  * as the click listener, so each item tap comes back through onItemClick with the mod id. The
  * activity-scoped RemoteViewModel holds the shared state: mixDataList fills the adapter, and
- * rateDialogShown keeps the dialog from being built again once any item has been tapped. The
- * dialog is built by hand from dialog_rate and wired to listener classes from the rate.dialog
- * package.
+ * rateDialogShown keeps the dialog from being built again once any item has been tapped. Across
+ * app starts the SP_RATE_LIBRARY preferences space the prompts out: they hold the time of the
+ * last prompt and the number of prompts so far, and each prompt makes the wait for the next one
+ * longer, up to a limit. The dialog is built by hand from dialog_rate and wired to listener
+ * classes from the rate.dialog package.
  */
 package dev.orange.minemodsone.ui
 
@@ -44,6 +46,8 @@
 import rate.dialog.LaterClickListener
 import rate.dialog.NeverClickListener
 
+import java.util.concurrent.TimeUnit
+
 class ModListFragment : Fragment(), ItemClickListener {
 
     /**
@@ -70,12 +74,17 @@
 
     /**
      * The dialog, the ad and the navigation all run in this one call. The flag is checked before
-     * it is set, so only a first tap per view model builds the dialog, and every tap still shows
-     * an ad and navigates.
+     * it is set, so only a first tap per view model can build the dialog, and it does so only
+     * when the wait since the last stored prompt is over. Every tap still shows an ad and
+     * navigates.
      */
     override fun onItemClick(modId: Int) {
-        // The rate dialog is shown only until the view model flag is set
-        if (!viewModel.rateDialogShown) {
+        val now = System.currentTimeMillis()
+        val ratePreferences =
+            requireActivity().getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+        // The rate dialog is shown only until the view model flag is set, and only if the last
+        // prompt is long enough ago
+        if (!viewModel.rateDialogShown && shouldAskForRating(ratePreferences, now)) {
             val activity = requireActivity()
             var title = getString(R.string.rate_us)
             var content = getString(R.string.rate_tell)
@@ -103,13 +112,8 @@
             val cancelText = if (cancel.isEmpty()) "Cancel" else cancel
             val thanksText = if (thanks.isNotEmpty()) thanks else "Thanks for the feedback"
             RateLibrary.rated = false
-            val currentTimeMillis = System.currentTimeMillis()
-            // Stores the time of this prompt in the private SP_RATE_LIBRARY preferences. apply()
-            // writes the value in the background without blocking the click.
-            val editor: SharedPreferences.Editor =
-                activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit()
-            editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis)
-            editor.apply()
+            // The prompt counts from here on, whichever button closes the dialog later.
+            recordRatingPrompt(ratePreferences, now)
             val builder = AlertDialog.Builder(activity)
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_rate, null)
             builder.setView(dialogView)
@@ -184,7 +188,9 @@
             dialog.show()
         }
         // The flag is set on every tap, whether or not the dialog was built, so later taps skip
-        // straight to the ad and navigation.
+        // straight to the ad and navigation. This also holds when the first tap came too early
+        // for a new prompt: the dialog then waits for a later app start instead of popping up
+        // in the middle of this one.
         viewModel.rateDialogShown = true
         AdManager.showAd(requireActivity())
         val nav = NavHostFragment.findNavController(this)
@@ -195,4 +201,57 @@
         nav.navigate(R.id.action_modListFragment_to_modPageFragment, bundle)
     }
 
+    /**
+     * Reads the stored prompts and tells whether the user may be asked again. Unlike the view
+     * model flag, the preferences outlive the activity.
+     */
+    private fun shouldAskForRating(preferences: SharedPreferences, now: Long): Boolean {
+        val lastAskTime = preferences.getLong(KEY_LAST_ASK_TIME, 0L)
+        return isRatingPromptDue(lastAskTime, ratingPromptCount(preferences), now)
+    }
+
+    /**
+     * Stores the time of this prompt and raises the number of prompts. apply() writes the values
+     * in the background without blocking the click.
+     */
+    private fun recordRatingPrompt(preferences: SharedPreferences, now: Long) {
+        val promptCount = ratingPromptCount(preferences) + 1
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putLong(KEY_LAST_ASK_TIME, now)
+        editor.putInt(KEY_ASK_COUNT, promptCount)
+        editor.apply()
+    }
+
+    /**
+     * Preferences that hold a time but no count were written before prompts were counted, so they
+     * stand for one prompt.
+     */
+    private fun ratingPromptCount(preferences: SharedPreferences): Int {
+        val defaultCount = if (preferences.contains(KEY_LAST_ASK_TIME)) 1 else 0
+        return preferences.getInt(KEY_ASK_COUNT, defaultCount)
+    }
+
+    companion object {
+        private const val RATE_PREFERENCES = "SP_RATE_LIBRARY"
+        private const val KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME"
+        private const val KEY_ASK_COUNT = "SP_KEY_ASK_COUNT"
+
+        // Days to wait after the first, the second and every later prompt.
+        private val RATE_GAP_DAYS = longArrayOf(3, 14, 60)
+
+        /**
+         * The rule alone, without preferences: a user who was never asked is due at once, any
+         * other user once the gap that belongs to promptCount has passed.
+         */
+        internal fun isRatingPromptDue(lastAskTime: Long, promptCount: Int, now: Long): Boolean {
+            // A time in the future means that the device clock was moved back. Asking now stores
+            // a sane time again, while waiting could block the prompt for years.
+            if (promptCount <= 0 || lastAskTime > now) {
+                return true
+            }
+            val gapIndex = (promptCount - 1).coerceAtMost(RATE_GAP_DAYS.lastIndex)
+            return now - lastAskTime >= TimeUnit.DAYS.toMillis(RATE_GAP_DAYS[gapIndex])
+        }
+    }
+
 }
